The user-center menu can be extended with entries at the front, at the end, or next to an existing route, but an entry can never be taken out again short of rebuilding the whole menu. Hosts need a way to drop a single entry by its route, for example the withdraw item after a state change. Observers must also see the result when that empties the menu.

Menu entries live in the `menuItems` LiveData. Today the only ways to change it are `buildMenu` and `updateMenuItems`, which replace everything, and `addItem`, `appendItem`, `insertItemBefore` and `insertItemAfter`, which only grow the list. The last four mutate the list the LiveData already holds and hand it back through `updateMenuItems`. That method picks `setValue` on the main thread or `postValue` elsewhere, but it first returns early on a null or empty list. A caller that wants one entry gone has to rebuild the full menu itself, and `buildMenu` also throws away everything added through the insert methods.

I want a public `removeItem(String route)` that follows the same conventions as the insert methods. It matches with `String.equals` on `FeedTab.route`, so the first match wins. It changes the current list in place and republishes it, so observers get the same object as they do after an insert. It returns a boolean so the caller can tell whether anything was removed.

The tricky case is removing the last remaining entry. If `removeItem` went through `updateMenuItems`, the emptied list would hit the early return. The list object inside the LiveData would already be mutated, but no observer would be told, so the UI would keep showing a stale entry. I also don't want to drop the emptiness guard from `updateMenuItems`, because its comment promises that the menu cannot be cleared through it, and callers may rely on that. So I split the thread-aware `setValue`/`postValue` branch into a private `publishMenu`. `updateMenuItems` keeps its guard and delegates to it, and `removeItem` calls it directly. That keeps a single place that decides between main-thread and background delivery, and it leaves `updateMenuItems` behaving exactly as it does now.

For edge cases, a null or empty route returns false, mirroring how `containsItem` treats such routes as untouchable. With no list yet, `removeItem` returns false and publishes nothing. When no entry matches, it returns false and no spurious republish occurs. Only the first match is removed, which matches the assumption of `containsItem` that routes are unique. On a background thread the change arrives later through `postValue`, just as with the insert methods.

Take routes [feedback, person, privacy]. `removeItem("person")` leaves [feedback, privacy] and returns true. `removeItem("version")` returns false and the list stays untouched. For a menu of only [feedback], `removeItem("feedback")` publishes an empty list and returns true, where a publish through `updateMenuItems` would have been silently swallowed. A test should pin down three things. The first-match removal and the boolean result must be correct. Observers must be notified with an empty list after the last removal. And `updateMenuItems(new ArrayList<>())` must still publish nothing.

@@ -310,6 +310,14 @@
             traceValue(-8910983294907496519L,-8003448315481878157L,-1778958551281529102L);
             return;
         }
+        publishMenu(items);
+    }
+
+    /**
+     * Publishes with setValue on the main thread or postValue elsewhere. It has no emptiness
+     * check, so removeItem can publish a list it has just emptied.
+     */
+    private void publishMenu(List<FeedTab> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -425,6 +433,29 @@
         updateMenuItems(currentItems);
     }
 
+    /**
+     * Removes the first entry whose route equals route, changing the held list in place, and
+     * publishes it again even when it becomes empty. Returns false without publishing for a null
+     * or empty route, when no list exists yet, or when no entry matches.
+     */
+    public boolean removeItem(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        List<FeedTab> currentItems = menuItems.getValue();
+        if (currentItems == null) {
+            return false;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (route.equals(currentItems.get(i).route)) {
+                currentItems.remove(i);
+                publishMenu(currentItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void observeUser(LifecycleOwner lifecycleOwner, Observer<? super ApiResponse<RewardPageData>> observer) {
         userLiveData.observe(lifecycleOwner, observer);
         traceCheck(4112304926692203430L);
